The data wob tests check that a sender whose start flag is false sends nothing at the start, but only for number wobs. Text, bool, colour and point wobs each have their own start flag, and nothing checks that an unset flag keeps them quiet. A broken flag in one of those types would go unnoticed. The bool checks have a second gap: they only ever move a value from false to true, so a push that could only set a bool, never clear it, would still pass. Extend the shared presentation and its tests to cover both gaps.

The class builds one presentation before any test runs. Small sender wobs, added to the main scene, fire at the start into the in-ports of the data wobs under test. The tests then read the values straight from the running wobs. Whether a sender fires at all depends on the last constructor argument, the start flag. For number wobs this is pinned down by numberNotSent: it starts at 1, takes a number 9 sender built with a false flag on in-port 1, and the test expects it to still hold 1.

The same check is missing for the other four types. text, bool, color and number2D each take the same start flag as their last argument, and the setup only ever builds their senders with true. The flag is probably handled per wob class, since each type has its own player class. So the number case says little about the rest, and a text or colour wob that ignores the flag would fire anyway without failing a test.

The bool checks cover boolSet and boolPushed, and both targets start false and end true. A bool wob whose in-port 1 could only ever set the value, never clear it, would pass both checks. That direction needs its own case.

I will add a not-sent case for every other data wob type, built like numberNotSent. Each target gets a starting value that differs from its sender's value. Each sender carries a different value, uses the false flag and is wired to in-port 1. The text target starts as "kept" and the sender holds "new". The bool target starts false and the sender holds true. The colour target starts as 0x445566 and the sender holds 0x778899. The point target starts at 3, 4 and the sender holds 9, 9. If a flag is honoured, each test reads the starting value: "kept", false, 0x445566 and "[3.0,4.0]". If a flag is ignored, it reads the sender's value instead: "new", true, 0x778899 or "[9.0,9.0]". Because the two values differ every time, each assertion tells the two outcomes apart.

For the bool direction I will mirror boolPushed. A source wob holding false is wired from out-port 1 into a target that starts true, and a pulse on the source's in-port 2 pushes the value. The trigger helper already does that with a true bool sender on out-port 1. Under the current lines nothing covers this case. With the new lines the test expects false, and a push that only sets would leave true and fail.

I considered the other ports the setup comments describe: the clamp ports 3 to 5 in their other directions, or in-port 4 of a text wob that is already empty. Their results for those inputs are not written down anywhere near these lines, and I would be guessing at behaviour. The start flag and the push semantics are already asserted in this class for one type or one direction. Extending them rests on behaviour the class already expects.

Each new target goes into the same section as its type, next to the cases it resembles. The text case goes after textShiftedEmpty. The two bool cases go after boolPushed. The colour case goes after colorBadText. The point case goes after pointSet, before the pointSource wiring, so the comment about the three triggers stays next to the code it describes. Each new name joins its type's field declaration line. The senders built with a false flag still pass through send, so they are added to the main scene and run, just as the numberNotSent sender does. That matters: the check means something only if the sender is live in the scene and merely chooses not to fire.

The assertions go at the end of each type's test method. The not-sent ones carry a message in the wording numberNotSent already uses, with the type named. The bool test needs the value read with the same BoolWob cast the method already uses. I considered a reading helper like number or text, but that would give the file a static bool method beside the bool test, which is legal but adds little for two more lines. The point case compares through point, so it depends on the "[x,y]" form with one decimal place that the point helper's comment describes.

Some edge cases I am relying on. The false-flagged bool sender holds true while its target starts false, so an ignored flag shows up as a change. If the sender and target held the same value, the check would pass either way. The colour values avoid 0x111111 and 0x123456, the colours other colour cases already expect, so a wiring slip cannot make an unrelated case look right. No existing target, value or assertion changes, and the tests still only read. Because the added wobs are new indices in the same presentation, they cannot disturb the existing cases unless they are wired to them, and they are not.

@@ -29,13 +29,15 @@
     // Number
     private static ContentWriter.Wob numberSet, numberPushed, numberFromText, numberFromBadText, numberNotSent;
     // Text
-    private static ContentWriter.Wob textSet, textPushed, text2_5, text12, text12_25, textShifted, textShiftedEmpty;
+    private static ContentWriter.Wob textSet, textPushed, text2_5, text12, text12_25, textShifted, textShiftedEmpty,
+            textNotSent;
     // Bool
-    private static ContentWriter.Wob boolSet, boolPushed;
+    private static ContentWriter.Wob boolSet, boolPushed, boolPushedFalse, boolNotSent;
     // Color
-    private static ContentWriter.Wob colorSet, colorPushed, colorPushedText, colorShifted, colorHashText, colorPlainText, colorBadText;
+    private static ContentWriter.Wob colorSet, colorPushed, colorPushedText, colorShifted, colorHashText, colorPlainText, colorBadText,
+            colorNotSent;
     // Number2D
-    private static ContentWriter.Wob pointSet, pointSetXY, pointPushed, pointPushedX, pointPushedY;
+    private static ContentWriter.Wob pointSet, pointSetXY, pointPushed, pointPushedX, pointPushedY, pointNotSent;
 
     /** A wob that sends its value at the start, wired to the target's in-port. */
     private static void send(ContentWriter.Wob sender, int outPort, ContentWriter.Wob target, int inPort) {
@@ -94,6 +96,9 @@
         send(w.text("c", true), 1, textShifted, 4);
         textShiftedEmpty = add(w.text("xy", false));
         send(w.text("", true), 1, textShiftedEmpty, 4);
+        textNotSent = add(w.text("kept", false));
+        // As with numberNotSent, the sender's start flag is false, so textNotSent keeps "kept".
+        send(w.text("new", false), 1, textNotSent, 1);
 
         boolSet = add(w.bool(false, false));
         send(w.bool(true, true), 1, boolSet, 1);
@@ -101,6 +106,14 @@
         boolPushed = add(w.bool(false, false));
         boolSource.wire(1, boolPushed, 1);
         trigger(boolSource, 2);
+        final ContentWriter.Wob boolFalseSource = add(w.bool(false, false));
+        boolPushedFalse = add(w.bool(true, false));
+        // Pushing false must clear the target's true, not only ever set it.
+        boolFalseSource.wire(1, boolPushedFalse, 1);
+        trigger(boolFalseSource, 2);
+        boolNotSent = add(w.bool(false, false));
+        // The sender's start flag is false, so boolNotSent stays false.
+        send(w.bool(true, false), 1, boolNotSent, 1);
 
         colorSet = add(w.color(0, false));
         send(w.color(0x123456, true), 1, colorSet, 1);
@@ -125,9 +138,15 @@
         send(w.text("ff8800", true), 1, colorPlainText, 6);
         colorBadText = add(w.color(0x111111, false));
         send(w.text("zz", true), 1, colorBadText, 6);
+        colorNotSent = add(w.color(0x445566, false));
+        // The sender's start flag is false, so colorNotSent keeps 0x445566.
+        send(w.color(0x778899, false), 1, colorNotSent, 1);
 
         pointSet = add(w.number2D(0, 0, false));
         send(w.number2D(1, 2, true), 1, pointSet, 1);
+        pointNotSent = add(w.number2D(3, 4, false));
+        // The sender's start flag is false, so pointNotSent stays at [3.0,4.0].
+        send(w.number2D(9, 9, false), 1, pointNotSent, 1);
         pointSetXY = add(w.number2D(0, 0, false));
         // Ports 2 and 3 set x and y one at a time, so the point becomes [5.0,6.0].
         send(w.number(5, true), 1, pointSetXY, 2);
@@ -196,12 +215,16 @@
         assertEquals("12.25", text(text12_25));
         assertEquals("abc", text(textShifted));
         assertEquals("an empty text takes the last character off", "x", text(textShiftedEmpty));
+        assertEquals("a text wob whose flag is not set sends nothing at the start", "kept", text(textNotSent));
     }
 
     @Test
     public void bool() {
         assertEquals(true, ((BoolWob) wob(boolSet))._value);
         assertEquals(true, ((BoolWob) wob(boolPushed))._value);
+        assertEquals("pushing false clears the target", false, ((BoolWob) wob(boolPushedFalse))._value);
+        assertEquals("a bool wob whose flag is not set sends nothing at the start", false,
+                ((BoolWob) wob(boolNotSent))._value);
     }
 
     @Test
@@ -213,6 +236,7 @@
         assertEquals(0x0A0B0C, color(colorHashText));
         assertEquals(0xFF8800, color(colorPlainText));
         assertEquals("bad text leaves the colour", 0x111111, color(colorBadText));
+        assertEquals("a colour wob whose flag is not set sends nothing at the start", 0x445566, color(colorNotSent));
     }
 
     @Test
@@ -222,5 +246,6 @@
         assertEquals("[7.0,8.0]", point(pointPushed));
         assertEquals(7, number(pointPushedX), 0);
         assertEquals(8, number(pointPushedY), 0);
+        assertEquals("a point wob whose flag is not set sends nothing at the start", "[3.0,4.0]", point(pointNotSent));
     }
 }
